The two-button confirm dialogs can be closed with the back key or an outside tap, and when that happens neither doSure nor doCanle runs. A caller that needs to know the user walked away, for example to resume a paused exercise or re-enable a control, has no way to find out. Callers should be able to opt in to a notice when a confirm dialog is dismissed without a choice. Callers that do not opt in must behave exactly as today. The single-button dialogs and the sex picker are out of scope.

Four overloads of showSureDialog build a two-button confirm dialog: the one taking a string resource, the one taking a message string, the one taking a message plus both button labels, and the title-and-content one taking two resource ids. All four call dialog.setCancelable(true) and attach click listeners only to R.id.sure and R.id.cancel. Each listener runs the callback and then calls dialog.dismiss(). A cancelable Dialog also closes on back, and per the file header on an outside tap, by calling cancel(). Nothing listens for that path, so the IdialogCallBack hears nothing. The header states this outright ("closes it without calling either callback"). That is the gap.

The obvious fix is to treat a back press as a cancel and call doCanle. I am not doing that because it silently changes every existing caller. SettingVModel implements IdialogCallBack itself and passes this. The practice screens pass anonymous callbacks for "确定退出当前练习？" and "确定退出当前背题?". Their doCanle bodies were written for an explicit button press. Routing back presses into them would change behaviour nobody asked to change. The task says callers that do not opt in stay exactly as they are.

So the notice has to be opt-in. I could add yet another parameter to each overload, but the class already has a crowd of showSureDialog overloads distinguished only by argument types. Doubling them would make call sites harder to read and risk ambiguous overload resolution. Instead I add a public interface, IdialogCancelCallBack, that extends IdialogCallBack with one method, doDismiss. Any caller that wants the notice implements the extended interface and passes it where an IdialogCallBack is expected today. No signature changes, and every existing call site still compiles and resolves to the same overload.

The wiring lives in one private helper, listenForCancel(Dialog, IdialogCallBack). If the callback is not an IdialogCancelCallBack, it returns without touching the dialog. Otherwise it sets a DialogInterface.OnCancelListener that casts and calls doDismiss. Each of the four two-button overloads calls it right after setCancelable(true) and before show(), so the listener is in place before the user can press anything. This needs an import of android.content.DialogInterface, which is part of the platform the file already uses.

I use setOnCancelListener rather than setOnDismissListener on purpose. The button listeners call dismiss(), and a dismiss listener would fire after them too. The caller would then get doSure followed by doDismiss for one tap. A cancel listener fires only on the cancel() path, which is what back and an outside tap take. The explicit buttons never call cancel(), so each close yields exactly one callback: doSure, doCanle, or doDismiss.

For example, QuestionsLookActivity passes an anonymous IdialogCallBack to the overload with "确定", "取消". Today a back press closes the dialog and nothing runs. With the new lines, listenForCancel sees a plain IdialogCallBack and returns, so a back press still runs nothing. Now take a caller passing an IdialogCancelCallBack to the string-message overload. Tapping "取消" runs doCanle and then dismiss(), and doDismiss does not run. Pressing back runs doDismiss once, and neither doSure nor doCanle runs.

The single-button dialogs are left alone. Two of them are not cancelable at all. The cancelable ones take ISingleBtnDialogCallBack, which the new interface does not extend. showChangeSex also takes an IdialogCallBack, but there doCanle means "woman was chosen" rather than "cancel". A dismissal notice there would carry different semantics and is outside this task. The helper is not called from it, so the sex picker behaves exactly as before even if handed the new interface. The new interface's comment names only the two-button confirm dialogs, so it does not promise more than that.

The header comment now overstates things, because back or an outside tap on a two-button confirm dialog can now reach the caller. I reword it to say that closing this way calls neither doSure nor doCanle, and only reaches a two-button confirm dialog's callback through doDismiss when that callback opts in. The javadoc on IdialogCallBack stays accurate as it is.

A test, likely with Robolectric, should show each of the four two-button overloads with a counting IdialogCancelCallBack. For each it should check three things: back or cancel() gives doDismiss once with doSure and doCanle at zero; clicking R.id.sure gives doSure once and doDismiss zero; clicking R.id.cancel gives doCanle once and doDismiss zero. A fourth case should pass a plain IdialogCallBack, cancel the dialog, and check that nothing is called and nothing throws. That pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * are routed to small callback interfaces. Every method casts its context to Activity to measure
  * the display, so it must be given an Activity. In every method the callback runs before the
  * dialog is dismissed, and with a cancelable dialog, back or an outside tap closes it without
- * calling either callback. The info text view is looked up under android.support.v4.R.id.info, so
+ * calling doSure or doCanle; a two-button confirm dialog reports that case through doDismiss
+ * only when its callback is an IdialogCancelCallBack. The info text view is looked up under
+ * android.support.v4.R.id.info, so
  * the layouts must use that id.
  */
 package library.tools.viewWidget;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
         // was inflated with no parent.
         dialog.setContentView(view, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
+        listenForCancel(dialog, call);
         dialog.show();
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +186,7 @@
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(view, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
+        listenForCancel(dialog, call);
         dialog.show();
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +222,7 @@
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(view, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
+        listenForCancel(dialog, call);
         dialog.show();
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +256,7 @@
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(view, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
+        listenForCancel(dialog, call);
         dialog.show();
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +283,30 @@
         void doSure();
 
         void doCanle();
+    }
+
+    /**
+     * Optional extension of IdialogCallBack for the two-button confirm dialogs: doDismiss runs when
+     * the dialog is closed with back or an outside tap, so neither doSure nor doCanle was called.
+     */
+    public interface IdialogCancelCallBack extends IdialogCallBack {
+        void doDismiss();
+    }
+
+    /**
+     * Reports back or outside-tap closing of a two-button confirm dialog to callbacks that ask for
+     * it. The buttons call dismiss() rather than cancel(), so they never trigger this listener.
+     */
+    private static void listenForCancel(Dialog dialog, final IdialogCallBack call) {
+        if (!(call instanceof IdialogCancelCallBack)) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ((IdialogCancelCallBack) call).doDismiss();
+            }
+        });
     }
     /**
      * Callback contract for label selection and order cancelling; none of the dialogs below invoke
